Sign-in JSON with small gaps in it is handled badly. If one number in one entry arrives as an empty string, the whole parse fails and every other day is lost with it. When the list text is empty or is JSON null, callers get null instead of a list, and a null inside the array comes through as a null entry for the screen to trip over. A blank number should count as a missing one, and parsing a list should always give a list of real entries. Text that is truly malformed should still be rejected.

Both parsing methods hand the text straight to a plain `new Gson()` and return whatever comes back. That is fine for tidy input, but three kinds of gap get past it, each in a different way. One ends in an exception, one in a null list, and one in a list with a hole in it. All three belong to this class, because it alone decides what a sign-in entry looks like once it is out of JSON.

The exception comes from the numeric fields. Gson already treats an absent int, or one sent as JSON null, as nothing to assign, so the field keeps the 0 the object starts with. An empty string is different: Gson tries to read it as a number, fails, and throws `JsonSyntaxException`. Take `[{"state":1},{"state":""}]`. Under the present lines `parseList` throws and the good first entry is lost as well. I want two entries back, with states 1 and 0.

The null list comes from Gson's own convention. For null text, blank text or the literal `null`, `fromJson` returns null, and `parseList` passes that on. The sign-in screen takes a `List<SignInInfo>` of days, and an empty list says "no days" there without any special handling. So `parseList("")`, which returns null today, should return an empty `ArrayList`.

The hole comes from null array elements. With `[{"state":1},null,{"state":0}]` the present code returns three entries, the middle one null. The day list adapter calls `getState()` on each entry it binds, so that row would fail far from the place where the bad data came in. Once nulls are dropped, the result has two entries with states 1 and 0, in their original order. Each row takes its label from its own entry's day, so losing an empty slot does not mislabel its neighbours.

For the blank number I could catch `JsonSyntaxException` in `parseList` and return an empty list. That would be shorter, but it would hide truly broken responses and still throw away the good entries. Parsing entry by entry and skipping the ones that fail is closer, yet it would drop a whole day over one blank value. Treating the blank as missing keeps the entry and gives it the same 0 that an absent value already gets.

The hook for that is a deserializer registered for `int.class` on a small Gson builder, shared by both parsing methods through a private helper. Returning null from it is enough: Gson does not assign null to a primitive field, so the value stays 0. Nothing has to be declared on the individual fields. Only the primitive type is registered, so the day string is not affected, and an empty day stays an empty day.

What the deserializer does with values that are not blank needs care. Calling `getAsInt()` on the element looks natural, but it is not equivalent to what Gson does when reading an int from text. A fractional number such as 5.5 is rejected today, while `getAsInt()` would quietly cut it to 5. A quoted "5.0" is accepted today, and `getAsInt()` would refuse it. I don't want a fix for blanks to shift either of those results.

So anything not blank goes back through a plain Gson, as the element's own JSON text. `{"state":"1"}` still gives 1, and `{"state":"abc"}` still throws `JsonSyntaxException`. I can't use the context passed to the deserializer for this, because it would look up `int.class`, find the same deserializer and recurse without end. The plain instance is held by the deserializer, so one parse creates one of them and not one per number.

`fromJson` gets the same number handling, since a single entry can carry the same blank value and it would be odd for the two methods to disagree. Its null result for null or blank text stays as it is. There is no neutral single entry to return there: a fresh object would look like a real unsigned day worth no points. I write that down in its comment so the difference from `parseList` reads as deliberate.

The visible change for callers is that `parseList` never returns null any more. A caller that checks for null probably does so to skip the update, and it would now go on with an empty list; that still has to be checked at the call sites. The returned list remains an ordinary `ArrayList` that can be modified. I remove nulls with `removeAll` and a singleton collection, not `removeIf`, because the latter is missing on older Android versions.

The parcel side needs nothing. The constructor reads the string and the three ints in the order they are written, and a blank that became 0 is just another int by then. The comment on `state` should say what 1 and the fallback mean, because a blank state now has a defined outcome: the day shows as not signed. The header comment should mention the tolerance for gaps too, since up to now it speaks of JSON only as something Gson decodes.

Tests should pin down each gap and the limits around it. For lists, null, the empty string, whitespace and `null` all give an empty list, and a null element disappears while the order holds. For numbers, "" and a string of spaces give 0, and "1" gives 1. "abc" and 5.5 still throw. A JSON object where a list is expected should throw as well, so that the tolerance does not grow into accepting any shape at all. For a single entry, `fromJson("")` should still be null.

@@ -4,6 +4,9 @@
  * order is day, isMoneyTag, state, scoreObtain, which differs from the order the fields are
  * declared in. writeToParcel writes in that order, and the Parcel constructor, reached through
  * CREATOR, reads it back the same way.
+ *
+ * The JSON may have gaps. A number sent as a blank string counts as one that was left out, and a
+ * parsed list is never null and never holds null entries.
  */
 package com.brivivia.android.common.entity;
 
@@ -11,11 +14,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +31,7 @@
  */
 public class SignInInfo implements Parcelable {
     /**
-     * 状态
+     * 状态，1 表示已签到；缺失、为 null 或为空白字符串时为 0，即未签到
      */
     @SerializedName("state")
     private int state;
@@ -43,15 +51,39 @@
     public SignInInfo() {
     }
 
+    /**
+     * Reads one entry. A number that is absent, null or a blank string is left at 0. Any other
+     * text in place of a number is rejected with a JsonSyntaxException.
+     *
+     * @return the entry, or null when the text is null, blank or the JSON literal null
+     */
     public static SignInInfo fromJson(String json) {
-        return new Gson().fromJson(json, SignInInfo.class);
+        return newGson().fromJson(json, SignInInfo.class);
     }
 
+    /**
+     * Reads a list of entries, with the same handling of numbers as fromJson. Null elements are
+     * dropped and the others keep their order.
+     *
+     * @return the entries; empty when the text is null, blank or the JSON literal null
+     */
     public static List<SignInInfo> parseList(String json) {
         // The TypeToken keeps the element type past erasure, so the list holds SignInInfo objects.
         Type type = new TypeToken<ArrayList<SignInInfo>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        List<SignInInfo> list = newGson().fromJson(json, type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Gson keeps a null array element as a null entry, which no caller could display.
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new BlankAsMissingInt())
+                .create();
     }
 
     public String getDay() {
@@ -122,4 +154,28 @@
         state = in.readInt();
         scoreObtain = in.readInt();
     }
+
+    /**
+     * Treats a blank string in place of an int as a missing value. Gson does not assign null to a
+     * primitive field, so the field then keeps its initial 0.
+     */
+    private static class BlankAsMissingInt implements JsonDeserializer<Integer> {
+        // The context would look up int.class and come back here, so other values go to a plain Gson.
+        private final Gson plainGson = new Gson();
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (isBlankString(json)) {
+                return null;
+            }
+            // Reading from text keeps Gson's own int rules; getAsInt() would cut 5.5 down to 5.
+            return plainGson.fromJson(json.toString(), int.class);
+        }
+
+        private static boolean isBlankString(JsonElement json) {
+            return json.isJsonPrimitive()
+                    && json.getAsJsonPrimitive().isString()
+                    && json.getAsString().trim().isEmpty();
+        }
+    }
 }
